The status screen only ever reveals views. If a member's tier or savings change while the screen is open, the panel for the old tier stays next to the new one, and an outdated savings card remains. After signing out, the previous member's status stays under the guest view. The screen should show only what matches the current status, with no savings card when there are no savings, and none of it for guests.

Status can reach this view more than once. The SignedIn branch of handleSignedInState leads to load(), so a repeated signed-in state can deliver a second LoyaltyProgramStatus to the same view. showLoyaltyStatus is written as if each status were the first: it calls showSavedMoney and then runs the elvis chain, which fills one tier panel. Nothing there hides what an earlier status revealed. The Guest branch has the same gap, since it only shows the reason on guestState and leaves everything else as it was.

Take a first status with isRegular true and hebeCardSavings of 12.5, followed by one with isVipProgress true and hebeCardSavings of 0.0. Today the first status reveals savedMoneyCard and the regular panel. The second fails the check for savings above 0.0, so the card stays visible with the old amount, and the VIP panel appears while the regular one is still there. With the change, the second status first hides the card and all three panels, and then only the VIP panel comes back. If a Guest state follows, that panel is hidden too, and only the guest view takes its place.

I want one helper that hides the savings card and the three tier panels, called at the start of showLoyaltyStatus and in the Guest branch. The alternative is for each panel method to hide its two siblings, but that spreads the same knowledge over three places and does nothing for a status with no tier flag set. Resetting first covers that case as well: with no flag true, no panel from an earlier status survives. Hiding and showing happen in the same call, so I expect no visible flicker. The elvis chain and its order stay as they are.

One visible consequence concerns savings of zero or less. Until now the card kept the visibility the layout gave it; from now on it is always hidden in that case. The layout probably hides it already, given that the code calls show() on it, but this should be checked. The comment in showSavedMoney describes the old rule, so it has to change, and so does the one above the SignedIn branch, because the Guest branch now hides the panels itself. A load that is still running when the user signs out could probably deliver its status after the Guest state and reveal a panel again; preventing that belongs with the request itself, so I leave it out.

A test should send two statuses with different tier flags to the same view and check that only the second panel is visible. It should also go from positive savings to 0.0 and expect the card to be hidden, send a status with no flag after a regular one and expect no panel, and finally switch to Guest after a loaded status and expect the card and all three panels to be hidden.

@@ -119,15 +119,21 @@
 
     private fun handleSignedInState(signedInState: SignedInState) {
         when (signedInState) {
-            // Only this branch leads to load(). A guest never triggers a status request, so the
-            // tier panels stay hidden.
+            // Only this branch leads to load(). A guest never triggers a status request.
             SignedIn -> hideGuestState()
-            Guest -> view!!.findViewById<GuestStateView>(R.id.guestState).showMyStatusReason(reasonFor())
+            Guest -> {
+                // A status loaded before signing out may still be on screen.
+                hideStatusViews()
+                view!!.findViewById<GuestStateView>(R.id.guestState).showMyStatusReason(reasonFor())
+            }
         }
 
     }
 
     private fun showLoyaltyStatus(status: LoyaltyProgramStatus) {
+        // A reload can bring a different tier or different savings, so start from a clean screen
+        // and reveal only what belongs to this status.
+        hideStatusViews()
         showSavedMoney(status)
         // Each let returns Unit, which is non-null, so the elvis chain stops at the first true
         // flag. For example, if isRegular is false and isVipProgress is true, only the VIP panel
@@ -144,9 +150,20 @@
                 ?.let { showDoubleVip(status) }
     }
 
+    /**
+     * Hides the savings card and all three tier panels. The views keep their contents; the show
+     * methods fill them again before they are next relevant.
+     */
+    private fun hideStatusViews() {
+        view!!.findViewById<CardView>(R.id.savedMoneyCard).hide()
+        view!!.findViewById<ConstraintLayout>(R.id.zenvaRaRegularProgressView).hide()
+        view!!.findViewById<LinearLayout>(R.id.zenvaRaVipProgressView).hide()
+        view!!.findViewById<LinearLayout>(R.id.zenvaRaDoubleVipView).hide()
+    }
+
     private fun showSavedMoney(status: LoyaltyProgramStatus) {
-        // The card is shown only for savings above 0.0. With zero or negative savings it keeps
-        // whatever visibility the layout gives it.
+        // The card is shown only for savings above 0.0. With zero or negative savings it stays
+        // hidden, because showLoyaltyStatus hides it first.
         status.takeIf { it.hebeCardSavings > 0.0 }?.run {
             val context = requireContext()
             view!!.findViewById<CardView>(R.id.savedMoneyCard).show()
